The protocol codes are bare ints, and the same small numbers recur from group to group, so a value read from the wrong field still looks plausible. Today nothing here can say whether a received number is a code its group actually declares; each caller has to list the constants or guess a range, and some groups have holes. For feedback, session state, session type, MSGID_ sender, MSG_CST_, fixed assistant id and MT_ content type codes, callers should be able to ask that question here. Existing constants and their values must stay exactly as they are.

The header comment describes this class as public static final ints with no behaviour, and it warns that values repeat across groups. That warning is the need in a nutshell. The class knows which codes each group declares, but it only offers them one by one. Anyone who receives an int and wants to know whether it is legitimate has to rebuild the group's membership somewhere else.

The repetition is easy to see with a small number. The value 3 is FT_SEND in the feedback group and MSGCS_DEL in the session-state group, while the session-type group stops at MSGCT_GROUP, which is 2. So 3 is fine in two of those fields and meaningless in the third. Under the present lines a caller holding 3 from a session-type field can only compare it with MSGCT_SINGLE and MSGCT_GROUP by hand. With the new lines, isMsgctCode(3) answers false, while isFtCode(3) and isMsgcsCode(3) answer true.

I want one check per group, not one check for the whole class. A single method taking any int would be nearly useless, because a low number almost always belongs to some group. The field a code came from is what gives it meaning, so the caller has to choose the group, and the method name is where that choice shows.

For the names I take the constant prefix: isFtCode, isMsgcsCode, isMsgctCode, isMsgidCode, isMsgCstCode, isMsiCode and isMtCode. More descriptive names are tempting, but MSGID_ and MSG_CST_ both have entries that sound like senders or services, and a name such as isSenderCode would leave a reader wondering which one it covers. The prefix is already how the groups are told apart, so it settles the matter without any interpretation from me.

The cheapest implementation would be a range comparison between the first and last constant of a group. It fails on real values here. MSG_CST_UNKNOW is 99 and the comment above it says 6 to 98 are unused, so a range from MSG_CST_NULL to MSG_CST_UNKNOW would accept 50. The MT_ group ends at MT_SECRET, 26, yet has no constant for 13 or 19, and a range would let both through. A range with exceptions carved out would need bare numbers in the code, which is what the constants exist to avoid.

So every check compares against the named constants. For the smaller groups that is a plain chain of equality tests. For the content types the list is long enough that I prefer a switch with stacked labels. It has a side benefit: the compiler rejects two case labels with the same value, so if someone gives a new content type a number already listed there and adds it to the check, the build fails.

That same rule forces one decision. MT_NORMAL and MT_NORMAL_TEXT are both 1, so only one of them can be a label. I list MT_NORMAL and say in the method comment that it covers the other name as well. The answer for 1 is true whichever name the caller has in mind.

Turning the groups into Java enums would be the more thorough redesign, but it changes the type of every constant. Code elsewhere probably stores these ints, compares them and uses them as case labels, and all of that would have to move at once. Holding each group in a Set of Integer would work too, at the price of boxing and of a second static structure per group that sits apart from the declarations. Static methods on plain ints fit what is already here and add nothing to the state of the class.

The question of what counts as belonging needs one uniform rule, and I choose the literal one: a code belongs if the group declares it. That means MSGCS_NULL and MSGID_NULL are accepted, and so is MSG_CST_UNKNOW. I considered rejecting the unset values, but the answer would then mix two questions, whether a number is known and whether it carries information. A caller that cares about the second can still compare against the null constant itself.

The consequence shows at 0, and it is worth being deliberate about it. isMsgcsCode(0), isMsgidCode(0) and isMsgCstCode(0) answer true, because those groups declare a null entry. isFtCode(0), isMsgctCode(0), isMsiCode(0) and isMtCode(0) answer false, because those groups do not. An int field that was never filled in is therefore caught for a content type but passes for a session state, which matches what the declarations already say.

The sender codes have a hole of their own at 4, with neighbours on both sides, so isMsgidCode(4) has to be false while isMsgidCode(5) is true through MSGID_ACK. The assistant ids are the opposite shape: large numbers spread over a wide range, such as 10001 for MSI_ASSISTANT, 11100 for MSI_CLIENT_NOTIFY and 20000 for MSI_SYSTEM2. There the check is an exact list, and 11101 is simply not one of them. Negative numbers fall out as false in every group without special handling.

The header comment becomes untrue once the class has methods, so it has to change in the same step. I keep its warning about repeated values, drop the claim that there is no behaviour, name the groups that have a check and state the one maintenance duty this brings: a constant added to such a group must also be added to its check. Placing each method directly under its constants makes that hard to overlook. Groups that the header does not list have no check for now; I would sooner cover seven completely than spread further in one go.

Nothing that compiles today should notice the difference. No constant changes name, type or value, and nothing in the class calls the checks on its own, so an unrecognised number is still handled however its receiver handles it now. Whether a receiver should ignore or report such a number is a decision for that receiver, and I leave it there.

Tests should pin each group by its full list of constants, expecting true for all, and then probe the edges: one below and one above the group, 4 for senders, 50 for MSG_CST_, and 13 and 19 for content types, all expecting false. The zero cases deserve explicit assertions because they differ between groups. One more useful assertion puts the value 3 through isMsgcsCode and isMsgctCode side by side, since that contrast is the reason the checks are separate.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer codes the chat protocol uses for feedback, session state and type, sender
  * categories, message kinds, content types and fixed assistant ids, all as public static final
- * ints with no behaviour. The groups are separated only by comments and values repeat across
- * groups, so a code means something only alongside the field it came from.
+ * ints. The groups are separated only by comments and values repeat across groups, so a code means
+ * something only alongside the field it came from. The FT_, MSGCS_, MSGCT_, MSGID_, MSG_CST_, MSI_
+ * and MT_ groups each have a static check, named after the prefix, that tells whether the group
+ * declares a given code. A constant added to one of these groups must be added to its check too.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -17,6 +19,15 @@
   public static final int FT_RECEIVED = 1;
   public static final int FT_READ = 2;
   public static final int FT_SEND = 3;
+
+  /**
+   * Whether code is one of the FT_ constants; 0 is not.
+   */
+  public static boolean isFtCode(int code) {
+    return code == FT_RECEIVED
+        || code == FT_READ
+        || code == FT_SEND;
+  }
 
   //会话状态
   public static final int MSGCS_NULL = 0;
@@ -24,9 +35,26 @@
   public static final int MSGCS_HIDE = 2;
   public static final int MSGCS_DEL = 3;
 
+  /**
+   * Whether code is one of the MSGCS_ constants, MSGCS_NULL included.
+   */
+  public static boolean isMsgcsCode(int code) {
+    return code == MSGCS_NULL
+        || code == MSGCS_REMOVE
+        || code == MSGCS_HIDE
+        || code == MSGCS_DEL;
+  }
+
   //会话类型
   public static final int MSGCT_SINGLE = 1;
   public static final int MSGCT_GROUP = 2;
+
+  /**
+   * Whether code is one of the MSGCT_ constants; 0 is not.
+   */
+  public static boolean isMsgctCode(int code) {
+    return code == MSGCT_SINGLE || code == MSGCT_GROUP;
+  }
 
   //消息播送用户类型
   public static final int MSGID_NULL = 0;//未定义
@@ -58,6 +86,23 @@
    * 系统通知 NOM
    */
   public static final int MSGID_NOM = 10;
+
+  /**
+   * Whether code is one of the MSGID_ constants, MSGID_NULL included. No MSGID_ constant uses 4,
+   * so 4 is rejected although its neighbours are accepted.
+   */
+  public static boolean isMsgidCode(int code) {
+    return code == MSGID_NULL
+        || code == MSGID_CLIENT_NORMAL
+        || code == MSGID_CLIENT_SRV
+        || code == MSGID_CLIENT_APP
+        || code == MSGID_ACK
+        || code == MSGID_SERVER_NORMAL
+        || code == MSGID_SERVER_ORG
+        || code == MSGID_SERVER_SRV
+        || code == MSGID_SERVER_APP
+        || code == MSGID_NOM;
+  }
 
   public static final int MSG_CST_NULL = 0;
   public static final int MSG_CST_SYSTEM = 1;
@@ -69,6 +114,19 @@
    * MSG_CST_UNKNOW sits at 99, well outside the 0 to 5 run, leaving 6 to 98 unused.
    */
   public static final int MSG_CST_UNKNOW = 99;
+
+  /**
+   * Whether code is one of the MSG_CST_ constants, MSG_CST_NULL and MSG_CST_UNKNOW included.
+   */
+  public static boolean isMsgCstCode(int code) {
+    return code == MSG_CST_NULL
+        || code == MSG_CST_SYSTEM
+        || code == MSG_CST_ASSIST
+        || code == MSG_CST_SERVICE
+        || code == MSG_CST_NOTIFYT
+        || code == MSG_CST_NOTIFY_CLIENT
+        || code == MSG_CST_UNKNOW;
+  }
 
   //消息类型定义
   public static final int MSG_ET_FEEDBACK = 1;//发送人可以看到应答情况(且最后一个用户回执后可以看到)
@@ -98,6 +156,19 @@
   public static final int MSI_SYSTEM = 12000;//系统通知,比如微群改名群名 比电控的自定义通知
   public static final int MSI_SYSTEM2 = 20000;//系统通知,紧急通知使用
   public static final int MSI_CLIENT_NOTIFY = 11100;//客户端内部通知
+
+  /**
+   * Whether id is one of the fixed MSI_ ids.
+   */
+  public static boolean isMsiCode(int id) {
+    return id == MSI_FILE_ASSISTANT
+        || id == MSI_USER_FEEDBACK
+        || id == MSI_ASSISTANT
+        || id == MSI_SYSTEM
+        || id == MSI_SYSTEM2
+        || id == MSI_CLIENT_NOTIFY;
+  }
+
   //微群协助消息类型
   public static final int MST_NORMAL_TEXT = 1;
   /**
@@ -142,6 +213,42 @@
   public static final int MT_SECRET = 26; //绝密聊天类型
 
   /**
+   * Whether code is one of the MT_ constants; 0, 13 and 19 are not. The MT_NORMAL label also
+   * covers MT_NORMAL_TEXT, which has the same value.
+   */
+  public static boolean isMtCode(int code) {
+    switch (code) {
+      case MT_NORMAL:
+      case MT_FEEDBACK:
+      case MT_GROUPMSG:
+      case MT_YOUBAN:
+      case MT_YOUCUN:
+      case MT_REVOKE:
+      case MT_SECURITY:
+      case MT_ROLODEX:
+      case MT_VOTE:
+      case MT_HONGBAO:
+      case MT_EMAIL:
+      case MT_VOICE_CALL:
+      case MT_APPROVAL:
+      case MT_SIGN_IN:
+      case MT_SERVICE:
+      case MT_JUMP:
+      case MT_PUBLIC_SERVICE:
+      case MT_SELF:
+      case MT_ENCRYPT:
+      case MT_CLEAR:
+      case MT_BOMB_SCREEN:
+      case MT_SELF_OPT:
+      case MT_NOTIFY_ONLY_CLIENT:
+      case MT_SECRET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 微群协助消息类型
    */
   public static final int MST_AUDIO = 3;
